The peripheral grouping in the power step dialog attaches the wrong peripherals to a group. Once a family such as "ADC" qualifies as a group because at least two of its analog instances are available in the selected mode, every name of that family is reported as part of it. That includes an instance that is not available in the mode at all, and one whose type has no analog part. Such peripherals should get no group, so only the instances that actually formed the group are gathered under it in the dialog.

The class builds its groups in `set`. For each peripheral of the mode it strips the '*' marker and the ":MODE" part, asks `PowerInfo` for the peripheral type, and keeps the instance only if that type is "Analog" or "Mixed". Kept instances are collected per family, the family being the instance name without its trailing digits. A family becomes a group when it has more than one distinct instance. What is stored in `groups`, though, is only the family name, a `TreeSet<String>`. The list of instances that justified the group is thrown away as soon as `set` returns.

`getPeriphName` then answers using that family name alone. It computes the family of whatever name it is given and returns the family if it is in `groups`. Because it never looks at the instance, it cannot tell a member of the group from any other peripheral that shares the family prefix. The dialog calls it with each peripheral name to decide how to label or gather the entry, so the check has to be about membership, not about the prefix.

Two cases go wrong. Suppose the mode offers "ADC1:IN1" and "ADC2*:IN3", both analog. `set` produces the group "ADC". A later call with "ADC3" returns "ADC" today, although ADC3 is not available in this mode and took no part in forming the group. The other case is an instance that is available in the mode but whose type is neither "Analog" nor "Mixed". `set` deliberately leaves it out of the family count. `getPeriphName` still puts it in the group as long as two analog siblings exist. The class comment says a group is made of analog instances available in the mode, so both results contradict it.

The cause is the stored data, not the filter. The analog filter and the "more than one instance" rule in `set` are right, and I leave them alone. I keep the instances of each qualifying family. `groups` becomes a map from family name to the set of instances that made it up, and `getPeriphName` returns the family only when that set contains the normalised instance name. I use a `TreeMap`, so the families stay sorted as they were in the `TreeSet`. That needs one new import. `HashMap` remains in use for the working map inside `set`.

I also considered calling `getPeripheralType` again inside `getPeriphName` to reject non-analog instances. That would fix only one of the two cases. An ADC3 absent from the mode is analog too and would still be grouped. It would also repeat a lookup whose result `set` has already worked out. Keeping the instance sets covers both cases with one membership test and keeps `set` as the only place where the rules live.

The normalisation must match on both sides. `set` stores names produced by `getInstanceName`, so "ADC1*:IN1" is stored as "ADC1". `getPeriphName` has to compare the same normalised form. I compute the instance once there and derive the family from it, so "ADC2*:IN3" and "ADC2" both resolve to "ADC2" and are found. When the family has no group, `groups.get` returns null, and I treat that the same as "not a member". The result is "", as before.

The debug trace at the end of `set` prints `groups`. Printing the map would change that message from a list of family names to a map dump. I print `groups.keySet()`, which gives the same sorted "[ADC, DAC]" form as before. The `mode` and `range` parameters and the public signatures stay as they are. The dialog's `new ListOfPeripherals()` and `getPeriphName(peripheralName)` calls compile unchanged. Group members still get exactly the family name they got before; only non-members now get "". I also extend the class comment and the return description of `getPeriphName` so they say that membership is per instance.

Here is what changes with the mode list "ADC1:IN1", "ADC2*:IN3", "DAC1", all analog. Today `getPeriphName("ADC1:IN1")` gives "ADC" and `getPeriphName("ADC3")` gives "ADC". With the change the first still gives "ADC" and the second gives "". "DAC1" gives "" in both versions, because its family has only one instance.

A test should call `set` with a stubbed `PowerInfo`, where one family has two analog instances and a third non-analog instance of the same family is in the list. It should check that both analog instances map to the family name, with and without '*' and ":MODE", and that the non-analog sibling maps to "". It should check that an instance of the family absent from the list maps to "". It should also check that calling `set` again with a new mode drops the previous groups, since `clear` now empties the map.

@@ -9,12 +9,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Groups of analog and multi-instance peripherals of the selected mode: peripherals of the same
  * family (name without its instance number, e.g. "ADC" for ADC1..ADC4) with an analog part, when
- * at least two instances of the family are available in the mode.
+ * at least two instances of the family are available in the mode. Only the instances that make up
+ * a group belong to it: an instance of the same family that is not available in the mode, or that
+ * has no analog part, belongs to no group.
  */
 public class ListOfPeripherals {
 
@@ -23,7 +26,8 @@
 
   private final PeripheralService peripheralService = new PeripheralService();
 
-  private Set<String> groups = new TreeSet<>();
+  /** Family name -> instances that make up the group */
+  private Map<String, Set<String>> groups = new TreeMap<>();
 
   /**
    * Rebuilds the groups from the peripherals available in a mode.
@@ -45,19 +49,22 @@
     groups.clear();
     for (Map.Entry<String, Set<String>> family : instancesByFamily.entrySet()) {
       if (family.getValue().size() > 1) {
-        groups.add(family.getKey());
+        groups.put(family.getKey(), family.getValue());
       }
     }
-    Traces.debugTrace("[ListOfPeripherals/set] groups: " + groups);
+    Traces.debugTrace("[ListOfPeripherals/set] groups: " + groups.keySet());
   }
 
   /**
    * @param peripheral a peripheral ("NAME" or "NAME:MODE", possibly marked with '*')
-   * @return the group the peripheral belongs to, or "" when it belongs to none
+   * @return the group the peripheral belongs to, or "" when it belongs to none (including when
+   *     only other instances of its family make up a group)
    */
   public String getPeriphName(String peripheral) {
-    String family = getFamilyName(getInstanceName(peripheral));
-    if (groups.contains(family)) {
+    String instance = getInstanceName(peripheral);
+    String family = getFamilyName(instance);
+    Set<String> members = groups.get(family);
+    if (members != null && members.contains(instance)) {
       return family;
     }
     return "";
